Size filters in a restore job go wrong when a unit is typed in different letter case. In a size range, "gbytes" counts as zero, so a valid range such as 1 GBytes to 2 gbytes is refused and a reversed one such as 1 gbytes to 500 MBytes gets past the range check. Size units should mean the same in any letter case, for every size comparison.

The between case turns both bounds into bytes with sizeToBytes and throws the PLEASE_ENTER_A_VALID_SIZE_RANGE error when the first is larger than the second. The comment on sizeToBytes admits the weakness: units are compared case-sensitively, and "kbytes" or any unknown unit gives 0. So a bound whose unit differs only in letter case collapses to zero, and the range check compares a real number with a meaningless one. The error can go either way, depending on which bound has the odd spelling.

Two inputs show it. For 1 GBytes to 2 gbytes, size1 is 1073741824 and size2 is 0 today, so size1 > size2 holds and a correct range is refused. With the unit recognised in any case, size2 is 2147483648 and the range passes. For 1 gbytes to 500 MBytes, size1 is 0 and size2 is 524288000 today, so the reversed range slips past the check. Afterwards size1 is 1073741824 and the existing range error is thrown.

The smallest remedy would be to relax the comparisons inside sizeToBytes, but that repairs only the check. The same raw unit also goes to SizePattern.getJSSize and SizePattern.getJSMultipleType, which fill in the filter itself. I do not know that those ignore case; if they do not, I would be accepting a range and then writing a wrong size into the job script. I therefore prefer to bring both units to their standard spelling once, before anything uses them, and pass those values to the filter setters and the range check alike. That also covers the equal, less and greater comparisons, which use the first unit without ever reaching sizeToBytes. SizePattern probably expects the same spellings, Bytes, KBytes, MBytes and GBytes, and that is worth confirming.

A unit that already has the standard spelling comes back as the same text, so those filters get exactly what they get today. A unit that matches none of the four names, or a null one, is handed on untouched: I do not want to introduce a new rejection here, and the second unit is probably absent whenever only one size is given. The lookup calls equalsIgnoreCase on the known name, so a null unit does no harm there. An unknown unit therefore still counts as 0 in the range check, and the comment on sizeToBytes has to say that it now relies on the standard spelling.

Tests should pin both mixed-case ranges above, one accepted and one refused with the present message. A lower-case unit with an equal, less or greater pattern should give the same size and multiple type as the standard spelling. An all-standard range, and a single size with a null second unit, should behave as before. SourceHandler forwards a tape node to this handler and GlobalOptionsHandler registers it by class; neither needs to change, since the signature of execute stays as it is.

@@ -139,9 +139,11 @@
                 handleIncludeExclude(filterOption, sizeFilter); 
                 // The first size is set for every comparison type, and the second unit's multiple
                 // type is set even when only the between case uses a second size.
-                sizeFilter.setSize(SizePattern.getJSSize(sizePattern.getSize(), sizePattern.getUnit()));
-                sizeFilter.setMultipleType(SizePattern.getJSMultipleType(sizePattern.getUnit()));
-                sizeFilter.setMultipleType2(SizePattern.getJSMultipleType(sizePattern.getUnit2()));
+                String unit = normalizeSizeUnit(sizePattern.getUnit());
+                String unit2 = normalizeSizeUnit(sizePattern.getUnit2());
+                sizeFilter.setSize(SizePattern.getJSSize(sizePattern.getSize(), unit));
+                sizeFilter.setMultipleType(SizePattern.getJSMultipleType(unit));
+                sizeFilter.setMultipleType2(SizePattern.getJSMultipleType(unit2));
                 // The flags are tested in the order equal, less, greater, between, so the first
                 // true one wins; if none is set the pattern is rejected.
                 if(sizePattern.isEqual())
@@ -161,13 +163,13 @@
                     // Comparing in bytes lets the two bounds use different units: 1 GBytes against
                     // 500 MBytes gives 1073741824 > 524288000 and is rejected. Both sizes must be
                     // non-null here, since they are unboxed to long.
-                    long size1 = sizeToBytes(sizePattern.getSize(), sizePattern.getUnit());
-                    long size2 = sizeToBytes(sizePattern.getSize2(), sizePattern.getUnit2());
+                    long size1 = sizeToBytes(sizePattern.getSize(), unit);
+                    long size2 = sizeToBytes(sizePattern.getSize2(), unit2);
                    if(size1 > size2)
                    {
                        throw new ProcessException(getHandlerContext().getBackupMessages().PLEASE_ENTER_A_VALID_SIZE_RANGE);
                    }
-                    sizeFilter.setSize2(SizePattern.getJSSize(sizePattern.getSize2(), sizePattern.getUnit2()));
+                    sizeFilter.setSize2(SizePattern.getJSSize(sizePattern.getSize2(), unit2));
                     sizeFilter.setSizeFilterType(SizeFilterType.BETWEEN);
                 }
                 else
@@ -295,7 +297,24 @@
     }
     
     /**
-     * Units are compared case-sensitively, so "kbytes" or any unknown unit gives 0. For example, 3
+     * Returns the standard spelling of a size unit given in any letter case, so "gbytes" becomes
+     * "GBytes". A null or unrecognised unit is returned unchanged.
+     */
+    private String normalizeSizeUnit(String unit)
+    {
+        String[] knownUnits = {"Bytes", "KBytes", "MBytes", "GBytes"};
+        for(int i = 0; i < knownUnits.length; i++)
+        {
+            if(knownUnits[i].equalsIgnoreCase(unit))
+            {
+                return knownUnits[i];
+            }
+        }
+        return unit;
+    }
+    
+    /**
+     * Expects a unit spelled as normalizeSizeUnit returns it; any unknown unit gives 0. For example, 3
      * MBytes is 3 * 1024 * 1024 = 3145728. The arithmetic is done in long, and the 1024 cap
      * checked earlier keeps it at or below 1024 GBytes = 2^40.
      */
